The quiz data on this lesson screen is kept in three separate places that have to agree by hand. The English prompts carry a key prefix, the Korean phrases sit in a map under the same keys, and the number of answer choices is a literal 4. Adding, removing or reordering a question means editing all three consistently. One slip leaves a prompt with no Korean phrase or a wrong choice count. Each question should be written once, as an English/Korean pair, and everything sent to the quiz screen should follow from that. The data Test1Activity receives today must not change.

Today the exercise button's listener builds everything inline. It adds four strings such as "q1_the more pretty, the more ..." to an ArrayList. It puts four entries such as "q1" → "예쁠수록 ..." into a HashMap. It passes both to Test1Activity under "questionlist" and "questionlistMap", together with "answerChoiceCounter" set to the literal 4 and "fromActivity" set to 403.

The comments already admit how fragile this is. One says the map keys must match the list prefixes exactly, or a prompt has no Korean phrase paired with it. Another says the counter must be updated whenever questions are added or removed. Nothing in the code enforces either rule. The key "q3" is typed twice, once inside the list string and once as the map key, and the count is typed a third time as a bare number. So the real weakness is that one logical record, a question, is spread over three independent literals.

The fix I want is a single table of pairs. Each row holds the English prompt and its Korean phrase. The key, the prefixed list entry, the map entry and the count are all derived from that table, so they cannot disagree. I'll hold it as a static final String[][] named QUESTIONS, with two small index constants naming the English and Korean columns so the loops read clearly.

Keys come from the row position, as "q" plus the one-based index. That reproduces q1 to q4 for the current four rows. I'll put the prefix and the underscore separator in constants and build the key in one helper, questionKey. The list builder and the map builder then both call that same function, so the list and map cannot produce different keys.

I considered a class holding key, English and Korean fields, or a LinkedHashMap from English to Korean. A small value class is more ceremony than this screen needs, since nothing outside this file sees it. A map keyed by English text would keep the order the list has now, but it would break on duplicate prompts. A two-column array keeps the declaration order and reads almost like the hard-coded lines it replaces.

I also don't want keys typed by hand in the table. Writing them out again would bring back exactly the duplication I'm removing. Deriving them from position means reordering rows simply renumbers them, and since both collections are built from the same rows, they renumber together.

The builders are buildQuestionChoiceList and buildQuestionMap, both static and both returning fresh collections. The listener calls them on every tap, so each quiz launch still gets new objects, as the existing comment says. I keep the return types as ArrayList<String> and HashMap<String, String>. That way putExtra still resolves to the same Serializable overload the local variables use today, and Test1Activity deserialises the same types. The list builder presizes its ArrayList to QUESTIONS.length. The map builder doesn't need that.

The answer count becomes QUESTIONS.length, so the comment about updating it by hand is no longer true. I'll rewrite it to say the count follows the table. The 403 source code moves into a named constant. Its value stays 403, and the comment about it being distinct from 404 and 405 stays attached. I leave the extra names "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity" as literals where they are. They form the contract with Test1Activity, and these lines don't need to change them.

The file header says the listener builds two matching collections from hard-coded question data. That is still true, but I'll add that both now come from one table of pairs, so a reader knows where to add a question.

Here is what Test1Activity gets now for row index 1. The list entry is "q2_the more delicious, the more ...", because questionKey(1) is "q" + 2 = "q2", then the separator "_", then QUESTIONS[1][0]. The map gets "q2" → "맛있을수록 ...". Both are character for character what the literals produce today. The full list is q1 to q4 in the same order, the map holds the same four pairs, the counter is 4 and fromActivity is 403. Nothing a caller or the quiz screen observes changes, including the extras Month4Day3_2Activity's launch leads to.

For a hypothetical fifth row, the current code needs three edits: a list line, a map line and the counter. Forgetting the map line would send a "q5_" prompt with no entry. With the table, one new row yields "q5_…" in the list, "q5" in the map and a counter of 5 automatically. Past nine rows the keys become "q10" and so on. That is fine as long as Test1Activity splits on the first underscore, which it probably does since the prefixes already vary only in the digit. For the same reason, an English prompt that contains an underscore could confuse that split. That risk exists today too, so I leave it as it is rather than inventing an escape scheme.

An empty table would send a count of 0, which Test1Activity probably cannot handle. The table is fixed at four rows in source, though, so I won't add a guard that changes behaviour for a case that cannot happen at runtime. The helpers are static and don't touch the activity, so they're safe to call from the listener without capturing anything new.

A test, if this screen gets one, should pin down the exact contents. buildQuestionChoiceList should return the four current strings in order. buildQuestionMap should hold exactly the four current key/value pairs. Every list entry's prefix before the first underscore should be a key in the map, and both sizes should equal QUESTIONS.length. That last check is the invariant the old comments could only ask for.

@@ -1,8 +1,10 @@
 /*
  * Shows the last part of a lesson and launches a quiz screen built from hard-coded question data.
- * The exercise listener builds two matching collections on each tap. One is a list of English
+ * The questions are written once, as English/Korean pairs in QUESTIONS. The exercise listener
+ * builds two matching collections from that table on each tap. One is a list of English
  * prompts, each starting with a key such as q1_. The other is a map from the same keys to Korean
- * phrases. Both go to Test1Activity with a choice count and a numeric source code. The zoom
+ * phrases. Both go to Test1Activity with a choice count derived from the table and a numeric
+ * source code. The zoom
  * buttons and the G-rated banner ad work as on the lesson screens, through the static
  * TextSize.size.
  */
@@ -27,6 +29,28 @@
 public class Month4Day3_3Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Column positions inside each row of QUESTIONS.
+    private static final int ENGLISH = 0;
+    private static final int KOREAN = 1;
+
+    // One row per question: the English prompt, then the Korean phrase it pairs with. Keys are
+    // not written here; they follow from the row position, so the list and the map always agree.
+    private static final String[][] QUESTIONS = {
+            {"the more pretty, the more ...", "예쁠수록 ..."},
+            {"the more delicious, the more ...", "맛있을수록 ..."},
+            {"the more expensive, the more ...", "비쌀수록 ..."},
+            {"the more you go, the more ...", "갈수록 ..."},
+    };
+
+    // Keys are this prefix plus the one-based row number, e.g. q1 for the first row.
+    private static final String KEY_PREFIX = "q";
+    // Separates the key from the English prompt in each list entry, e.g. q1_the more ....
+    private static final String KEY_SEPARATOR = "_";
+
+    // This is the fixed number passed to Test1Activity for this screen, distinct from the 404 and
+    // 405 sent by the other quiz screens.
+    private static final int FROM_ACTIVITY_CODE = 403;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +83,15 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(Month4Day3_3Activity.this, Test1Activity.class);
-                // Each entry is a key, an underscore, then the English prompt. For example, q2_the
-                // more delicious, the more ... starts with q2, which is the map key whose value is
-                // 맛있을수록 ....
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_the more pretty, the more ...");
-                questionChoiceList.add("q2_the more delicious, the more ...");
-                questionChoiceList.add("q3_the more expensive, the more ...");
-                questionChoiceList.add("q4_the more you go, the more ...");
-                // Keys here must match the prefixes in the list exactly. A prefix without a map
-                // entry has no Korean phrase paired with it.
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1","예쁠수록 ...");
-                questionList.put("q2","맛있을수록 ...");
-                questionList.put("q3","비쌀수록 ...");
-                questionList.put("q4","갈수록 ...");
-                // Both collections are rebuilt on every tap, so each quiz launch gets fresh
-                // objects. ArrayList and HashMap are passed through the Serializable overload of
-                // putExtra.
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // This is set to 4, the number of entries in both collections. It needs updating
-                // whenever questions are added or removed.
-                myIntent.putExtra("answerChoiceCounter", 4);
-                // This is the fixed number passed to Test1Activity for this screen, distinct from
-                // the 404 and 405 sent by the other quiz screens.
-                myIntent.putExtra("fromActivity", 403);
+                // Both collections are built from QUESTIONS on every tap, so each quiz launch gets
+                // fresh objects whose keys always match. ArrayList and HashMap are passed through
+                // the Serializable overload of putExtra.
+                myIntent.putExtra("questionlist", buildQuestionChoiceList());
+                myIntent.putExtra("questionlistMap", buildQuestionMap());
+                // The number of entries in both collections follows from the table, so adding or
+                // removing a row keeps it right.
+                myIntent.putExtra("answerChoiceCounter", QUESTIONS.length);
+                myIntent.putExtra("fromActivity", FROM_ACTIVITY_CODE);
                 Month4Day3_3Activity.this.startActivity(myIntent);
             }
         });
@@ -119,4 +126,28 @@
 
     }
 
+    // Returns the key for the row at the given zero-based index, e.g. q2 for index 1.
+    private static String questionKey(int index) {
+        return KEY_PREFIX + (index + 1);
+    }
+
+    // Each entry is a key, an underscore, then the English prompt. For example, q2_the more
+    // delicious, the more ... starts with q2, which is the map key whose value is 맛있을수록 ....
+    private static ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<String>(QUESTIONS.length);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            questionChoiceList.add(questionKey(i) + KEY_SEPARATOR + QUESTIONS[i][ENGLISH]);
+        }
+        return questionChoiceList;
+    }
+
+    // Maps each key to its Korean phrase, using the same keys as buildQuestionChoiceList.
+    private static HashMap<String, String> buildQuestionMap() {
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            questionList.put(questionKey(i), QUESTIONS[i][KOREAN]);
+        }
+        return questionList;
+    }
+
 }
